When an edit on the profile screen is not accepted by the server, the app keeps the unsaved value anyway. This happens on a network error or on a response code other than 200. For gender, age, address and signature, the rejected value stays in the shared user object while the label still shows the old one. It is then silently resent with the next, unrelated edit. For the name-visibility option, both the flag and the label keep the rejected choice. A failed edit should leave the profile exactly as it was before the user tried it, on screen and in memory.

Gender, age, address, signature and the visibility option on this screen all follow the same pattern. The dialog or bottom-list handler writes the new value straight into `iUser.getUserInfo()`, and then a request goes out. For gender, age, address and signature, that request is `updateUserInfoData`. It builds a map from all four current values in the singleton and PUTs it. On a 200 it chains `getUserInfoData`, which replaces the singleton's UserInfo with the server copy and redraws the four labels. For the visibility option the request is `updateHiddenNickName`, which PUTs only `hideName` and never refetches.

The weak spot is the failure path. In `updateUserInfoData`, `onFailure` and the non-200 branch only hide the hub and show a tip. The value already written into the singleton stays there. The age dialog's own comment admits this: a failed PUT still leaves the new value in the singleton.

The four labels are only redrawn from the refetch on success, so after a failure the screen still shows the old value while memory holds the new one. Because every PUT resends all four fields, the next unrelated edit carries the rejected value to the server without the user noticing.

Here is an example. Say age is 25 and the user types 30, and the PUT fails with an IOException. Today the singleton holds age 30 and `ageTxt` still reads "25". If the user then sets the address to "Paris", the body contains age "30", and on success the refetch finally shows "30", a value the user saw fail. After the change, the failure puts age back to 25. The address PUT then carries age "25", which matches what the label showed all along.

The visibility option has the opposite mismatch. The picker sets the flag, fires `updateHiddenNickName`, and sets `nickShowTxt` to the chosen text immediately. The non-200 comment in `updateHiddenNickName` explicitly says the local flag and label keep the picked value. Say `hideName` is false, the user picks the buxianshi entry, and the server answers with some code other than 200. Today the label shows buxianshi and the flag is true, although the server never stored it. After the change, the flag goes back to false and the label goes back to the xianshi string.

My approach is to snapshot the editable values right before each local write and put them back when the server does not take the edit. For the four PUT fields I keep `previousGender`, `previousAge`, `previousAddress` and `previousSignature`, plus an `editPending` flag. A small helper fills them and sets the flag. Each of the four handlers calls it immediately before its setter. That covers the age, address and signature dialogs and the gender list.

The restore helper writes all four back through the existing setters and clears the flag. It does nothing when no edit is pending. `updateUserInfoData` is public, and a call that does not come from one of these handlers must not roll back to stale values. On a 200 I clear the flag before chaining `getUserInfoData`. The server has accepted the edit at that point, so a later failure of the refetch must not undo it.

I considered a cheaper alternative: simply refetching the profile on failure. On a transport failure that request would most likely fail too. It also replaces the singleton object while discarding nothing local except the token handling already done in `getUserInfoData`. Another option is to pass the old value into `updateUserInfoData` as a parameter, but that changes a public method's signature. It also still leaves the other three fields to reason about. Snapshotting all four is simpler, since the PUT always sends all four together anyway.

I do not redraw the four labels on restore. On the failure path they were never changed: only `getUserInfoData` touches them. Restoring the singleton simply brings memory back in line with what is already shown.

For the visibility option the snapshot is a nullable `Boolean previousHideName`, captured in the picker before the flag changes. `updateHiddenNickName` is protected, so a subclass might call it directly with nothing captured. The null means "nothing to restore" in that case, and the label and flag are left alone. On failure or a non-200, a helper writes the old flag back and sets `nickShowTxt` with the same two strings `onCreateView` uses: buxianshi for true, xianshi otherwise. On a 200 the snapshot is cleared.

While I am in the picker, I also collapse the two branches into a single `hideName` boolean computed with the same `contentEquals` test. I set the label before calling `updateHiddenNickName` rather than after. Visually nothing changes, since the label still switches at once. But if the network layer ever reported a failure synchronously, setting the label afterwards would overwrite the restored text with the rejected one.

The age handler needs one more note. `Integer.parseInt` can still throw for bad input, as before. Because I take the snapshot before parsing, a throw leaves no pending state that could alter anything, and `editPending` being true without a request is harmless. The next `rememberEditableFields` overwrites the snapshot anyway. Overlapping edits, where a second pick arrives before the first answer, are probably prevented by the modal loading hub that both requests show. I do not add extra sequencing for that.

Several comments become false and need rewriting: the age dialog's remark about a failed PUT leaving the value, the `updateHiddenNickName` non-200 remark about keeping the picked value, and the picker comment about the label change. I extend the `updateHiddenNickName` doc with the revert behaviour. Nothing visible to the callers that start this activity changes: the request bodies, endpoints, messages and hub handling on success all stay the same.

A test should pin down the rollback for each case. For a PUT failure after changing age from 25 to 30, the singleton's age is 25 and the next address edit sends age "25". For a non-200 answer to a gender pick at position 2, gender returns to its earlier code. For a 200 followed by a failed refetch, the new value is kept. For a rejected visibility pick, both the flag and `nickShowTxt` return to the earlier state. For a direct `updateHiddenNickName` call with no prior pick, a failure leaves the flag and the label untouched.

@@ -87,6 +87,65 @@
      */
     public LoginActivityUserInfoBinding binding;
 
+    /**
+     * Values of the four fields sent by updateUserInfoData as they stood before the pending edit
+     * was written to the singleton. rememberEditableFields fills them and restoreEditableFields
+     * writes them back when the PUT fails, so a rejected value is neither kept locally nor resent
+     * with the next edit.
+     */
+    private int previousGender;
+    private int previousAge;
+    private String previousAddress;
+    private String previousSignature;
+    private boolean editPending;
+
+    /**
+     * hideName as it stood before the visibility picker changed it, or null when no pick is
+     * waiting for the server. updateHiddenNickName puts it back, with the matching label, when the
+     * server does not accept the change.
+     */
+    private Boolean previousHideName;
+
+    // Snapshot taken right before an edit handler writes its new value into the singleton.
+    private void rememberEditableFields() {
+        UserInfo userInfo = iUser.getUserInfo();
+        previousGender = userInfo.getGender();
+        previousAge = userInfo.getAge();
+        previousAddress = userInfo.getAddress();
+        previousSignature = userInfo.getSignature();
+        editPending = true;
+    }
+
+    // Puts the snapshot back after a failed PUT. The four labels are only redrawn by a successful
+    // refetch, so they still show these values and need no update here.
+    private void restoreEditableFields() {
+        if (!editPending) {
+            return;
+        }
+        editPending = false;
+        UserInfo userInfo = iUser.getUserInfo();
+        userInfo.setGender(previousGender);
+        userInfo.setAge(previousAge);
+        userInfo.setAddress(previousAddress);
+        userInfo.setSignature(previousSignature);
+    }
+
+    // Puts back the hideName value from before the last pick and shows the matching label, using
+    // the same mapping as onCreateView.
+    private void restoreHideName() {
+        if (previousHideName == null) {
+            return;
+        }
+        boolean hideName = previousHideName;
+        previousHideName = null;
+        iUser.getUserInfo().setHideName(hideName);
+        if (hideName) {
+            binding.nickShowTxt.setText(getString(R.string.buxianshi));
+        } else {
+            binding.nickShowTxt.setText(getString(R.string.xianshi));
+        }
+    }
+
     @Override
     public View getBindRootView() {
         // Inflates the generated layout binding and keeps it in the field, so later methods can
@@ -124,9 +183,10 @@
         UserInfoDialog dialog = new UserInfoDialog(this, getString(R.string.nianLing), getString(R.string.qsrnl), getString(R.string.jzc2wsz), true);
         dialog.setOkButtonClickListener(input -> {
             // Integer.parseInt throws NumberFormatException for empty or non-digit text such as
-            // "2a", so the input must already be a plain integer when this listener runs. The age
-            // is stored locally before the request, so a failed PUT still leaves the new value in
-            // the singleton.
+            // "2a", so the input must already be a plain integer when this listener runs. The
+            // current values are remembered before the age is stored locally, so if the PUT fails
+            // the previous age is put back in the singleton instead of being resent later.
+            rememberEditableFields();
             iUser.getUserInfo().setAge(Integer.parseInt(input));
             // updateUserInfoData sends gender, age, address and signature together, so every
             // single-field edit resends all four current values.
@@ -139,7 +199,9 @@
     public void showAddressDialog() {
         UserInfoDialog dialog = new UserInfoDialog(this, getString(R.string.szd), getString(R.string.qsrszd), getString(R.string.jzc2_20wzf), false);
         dialog.setOkButtonClickListener(input -> {
-            // Stored locally first, then sent with the other three fields by updateUserInfoData.
+            // Stored locally first, then sent with the other three fields by updateUserInfoData;
+            // a failed PUT restores the remembered address.
+            rememberEditableFields();
             iUser.getUserInfo().setAddress(input);
             updateUserInfoData();
         });
@@ -151,7 +213,8 @@
         UserInfoDialog dialog = new UserInfoDialog(this, getString(R.string.gxqm), getString(R.string.qsrgxqm), getString(R.string.jzc1_40wzf), false);
         dialog.setOkButtonClickListener(input -> {
             // Same flow as address: local write, then a full four-field PUT followed by a refetch
-            // on success.
+            // on success, or a restore of the remembered values on failure.
+            rememberEditableFields();
             iUser.getUserInfo().setSignature(input);
             updateUserInfoData();
         });
@@ -190,8 +253,9 @@
         }
 
         binding.nickShowTxt.setOnClickListener(v -> {
-            // After a pick, the flag is set locally, a PUT carrying only hideName is sent, and the
-            // label switches to the chosen text at once, before the server has answered.
+            // After a pick, the previous flag is remembered, the new flag is set locally, the
+            // label switches to the chosen text at once, and a PUT carrying only hideName is sent.
+            // If the server does not accept it, flag and label switch back.
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .setPopupCallback(new SexXPopupCallback())
@@ -199,14 +263,13 @@
                             (position, text) -> {
                                 // The match is by text, not position: choosing the buxianshi entry
                                 // (position 1) hides the name, and any other entry shows it.
-                                if(text.contentEquals(getString(R.string.buxianshi))){
-                                    iUser.getUserInfo().setHideName(true);
-                                    updateHiddenNickName(true);
-                                }else {
-                                    iUser.getUserInfo().setHideName(false);
-                                    updateHiddenNickName(false);
-                                }
+                                boolean hideName = text.contentEquals(getString(R.string.buxianshi));
+                                previousHideName = iUser.getUserInfo().isHideName();
+                                iUser.getUserInfo().setHideName(hideName);
+                                // Set before the request, so a restore on failure is never
+                                // overwritten by the rejected text.
                                 binding.nickShowTxt.setText(text);
+                                updateHiddenNickName(hideName);
                             })
                     .show();
         });
@@ -247,6 +310,9 @@
                                 // option order here must match the 0/1/2 display mapping. For
                                 // example, position 2 gives gender 2, which is shown as the nv
                                 // string.
+                                // The previous gender is remembered so a failed PUT can put it
+                                // back.
+                                rememberEditableFields();
                                 iUser.getUserInfo().setGender(position);
                                 updateUserInfoData();
                             })
@@ -327,7 +393,8 @@
      * Sends a JSON body such as {"hideName":true} as a PUT to the member endpoint while the
      * loading hub is shown. Unlike updateUserInfoData, a success here does not refetch the
      * profile; the hub is hidden in both outcomes, and a message appears only on a transport
-     * failure or a code other than 200.
+     * failure or a code other than 200. In those two cases the flag and the nickShowTxt label are
+     * put back to the value remembered by the picker, if one was remembered.
      */
     protected void updateHiddenNickName(boolean isHiddenName) {
         LoadingHubManager.ShowLoadingHub(this);
@@ -342,17 +409,22 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         LoadingHubManager.HiddenLoadingHub();
+                        restoreHideName();
                         TipsHubManager.showTipsHub(UserInfoActivity.this, TipHubMode.Hub_Failure, getString(R.string.wlycqjcwl));
                     }
 
                     @Override
                     public void onSuccess(@NonNull Call call, @NonNull String response) {
                         LoadingHubManager.HiddenLoadingHub();
-                        // A code of 200 counts as success; any other code shows the server's
-                        // message, while the local flag and label keep the value just picked.
+                        // A code of 200 counts as success and keeps the picked value; any other
+                        // code puts the previous flag and label back and shows the server's
+                        // message.
                         StateBean stateBean = GsonUtils.fromJson(response, StateBean.class);
                         if (stateBean.getCode() != 200) {
+                            restoreHideName();
                             TipsHubManager.showTipsHub(UserInfoActivity.this, TipHubMode.Hub_Failure, stateBean.getMessage());
+                        } else {
+                            previousHideName = null;
                         }
                     }
                 });
@@ -509,6 +581,9 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         LoadingHubManager.HiddenLoadingHub();
+                        // The edit never reached the server, so the remembered values go back
+                        // into the singleton.
+                        restoreEditableFields();
                         TipsHubManager.showTipsHub(UserInfoActivity.this, TipHubMode.Hub_Failure, getString(R.string.wlycqjcwl));
                     }
 
@@ -521,11 +596,14 @@
                         if (stateBean.getCode() == 200) {
 
                             Log.d("UserInfoActivity", response);
+                            // The server accepted the edit; a failing refetch must not undo it.
+                            editPending = false;
                             getUserInfoData();
                         } else {
                             // No follow-up request is made on this path, so the hub must be hidden
-                            // here.
+                            // here, and the rejected edit is rolled back.
                             LoadingHubManager.HiddenLoadingHub();
+                            restoreEditableFields();
                             TipsHubManager.showTipsHub(UserInfoActivity.this, TipHubMode.Hub_Failure, stateBean.getMessage());
                         }
                     }
